The browser tests can pass for the wrong reasons. A blank address-bar submission is judged by comparing against the URL of the search before it, so loading that same page again would go unnoticed. Only one input is ever submitted from the keyboard. Back-button and system-back calls are checked as one combined total, so one control could cover for the other. Every address-bar input should be checked through both ways of submitting, "loaded nothing" should be distinguishable from "loaded the same page", and the back button, reload and system back should each be verified on its own.

The `go` helper sets the address field, submits it, and returns whatever `lastLoadedUrl` holds on the shadow. Its own comment admits the catch: when nothing new loads, the return value is still the previous URL. A caller therefore cannot tell a submission that loaded nothing from one that loaded the same page a second time.

The blank-input check leans directly on that ambiguity. It runs right after the localhost search and expects the localhost search URL back. If the activity ignores three spaces, the assertion passes. If the activity responded to three spaces by loading the last page again, `lastLoadedUrl` would hold the same string and the assertion would pass too. The only other evidence is that the field keeps its spaces, which says nothing about the WebView.

I want `go` to answer for its own submission alone. The simplest way is to load a marker page into the WebView just before typing, then treat that marker as "nothing happened" and return null for it. With three spaces as input, an activity that ignores them leaves the marker in place and `go` returns null. An activity that loads anything else gives back that URL and `assertNull` fails. For the localhost input the result is the same search URL as today, because a real load replaces the marker.

I considered counting loads instead, but these tests only read the last URL, the JavaScript interface and the counts of goBack and reload calls from the shadow, and I would rather not depend on more of the shadow's bookkeeping than I need. Comparing the URL before and after the submission is no better, because a repeated load of the same address looks identical in both readings. Calling `loadUrl` on the WebView is ordinary platform API and needs nothing new from Robolectric.

The marker's value matters a little. The usual blank page would be an awkward choice, since an activity that mistakenly opened a blank page for blank input would then look as if it had done nothing. I use an about-style address that no sensible browser code would request by itself. I also load it before `setText`, so that if loading a page ever touches the address field, the typed input still goes in last and is what gets submitted.

The second gap is coverage of the keyboard. The `byKeyboard` flag exists, but only the plain http URL uses it; the trimmed host, both searches and the blank input go only through the Go button. The two routes probably share one handler in the activity, but a test should not assume it. A small `assertLoads` helper submits the same input both ways and expects the same URL. Since `go` puts the marker down each time, the keyboard pass cannot succeed on the strength of what the button pass loaded a moment earlier.

With that in place, the address-bar test splits naturally into three: hosts and full URLs, text that becomes a search, and blank input. I add a full https URL next to the http one, since a scheme that is already present should be kept in both cases. The blank case loops over the two routes rather than using `assertLoads`, because it also has to confirm that the field still holds its three spaces after each route, not just after the last one.

The third gap is in the test for back and reload. It sets history to exist, clicks the back button, calls `onBackPressed`, and only then expects `goBackInvocations` to be 2. Suppose the button called goBack twice and system back did nothing while history exists: the total is 2, the activity is not finishing, and the present assertions pass. With separate tests, the button test reads 2 where it expects 1, and the system-back test reads 0 where it expects 1. Both fail, and each names the control at fault.

The back button's own test keeps the no-history half as it is: the toast text and a count of zero. It then turns history on and expects exactly one goBack and an activity that is still open. I also compare the number of toasts before and after that click, because showing the "No previous page" message while actually going back would be a contradiction that nothing checks today. I compare against a count taken just beforehand rather than a fixed number, so toasts shown for unrelated reasons at startup cannot disturb it.

Reload gets a test of its own, and a sharper question. Counting one reload call does not show whether the button also picks up whatever is sitting in the address field. I put unsubmitted text there, click Reload, and expect one reload and the start page still as the last loaded URL. Here I do not need the marker, since the typed text would produce a visibly different URL if it were loaded.

System back keeps both of its halves: with history it calls goBack once and the activity stays open, and without history it finishes the activity. I add that the count is still 1 after the finishing press, so leaving the app is not mixed up with another step back. Since each test builds a fresh activity and WebView, these counts start from zero and no test depends on another's clicks.

Nothing outside the tests has to move, and no existing expectation becomes weaker: the blank case swaps a comparison with an old URL for a stricter null, and the total of two becomes one per control. The file's opening comment should mention the marker, since it explains how loads are read. One thing still to confirm by running the tests is that the activity treats the keyboard's Go action like the button for every input; if it does not, that is exactly the kind of difference these cases should expose.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a fresh MainActivity for each test and check the browser side:
  * which views exist at start, how the WebView is set up, how address-bar text becomes a loaded
  * URL, and what back and reload do. They read the WebView's shadow for the last loaded URL and for
- * the counts of goBack and reload calls. So they check what the activity asked the WebView to do,
+ * the counts of goBack and reload calls. Each address-bar submission starts from a marker page, so
+ * a leftover URL never counts as a load. The tests check what the activity asked the WebView to do,
  * not whether a real page loaded.
  */
 package com.example.jsbrowser
@@ -16,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** Loaded before each submission; if it is still the last URL afterwards, nothing was loaded. */
+private const val MARKER_URL = "about:marker"
 
 /** Jobs 1 to 3: opening the app, the address bar, back and reload. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,48 +67,82 @@
 
     /**
      * Types the input, submits it through either the Go button or the keyboard's Go action, and
-     * returns the URL the WebView last received; if nothing new loads, that is still the previous
-     * URL.
+     * returns the URL that this submission loaded, or null if it loaded nothing. The marker page
+     * goes in first, so a URL left from an earlier load is never taken for a new one.
      */
     private fun go(input: String, byKeyboard: Boolean = false): String? {
+        webView.loadUrl(MARKER_URL)
         etUrl.setText(input)
         if (byKeyboard) etUrl.onEditorAction(EditorInfo.IME_ACTION_GO) else activity.findViewById<View>(R.id.btnGo).performClick()
-        return shadowOf(webView).lastLoadedUrl
+        return shadowOf(webView).lastLoadedUrl.takeIf { it != MARKER_URL }
+    }
+
+    /** Submits the input by the Go button and then by the keyboard; each must load the URL. */
+    private fun assertLoads(url: String, input: String) {
+        assertEquals(url, go(input))
+        assertEquals(url, go(input, byKeyboard = true))
     }
 
     @Test
-    fun addressBarLoadsHostsUrlsAndSearches() {
-        assertEquals("https://example.com", go(" example.com "))
-        assertEquals("http://x.org/a", go("http://x.org/a", byKeyboard = true))
-        assertEquals("https://www.google.com/search?q=what+is+a%26b", go("what is a&b"))
-        // "localhost" has no dot, so it is searched, not opened.
-        assertEquals("https://www.google.com/search?q=localhost", go("localhost"))
-        // Blank input loads nothing: the returned URL is the previous search, and the field keeps
-        // the spaces.
-        assertEquals("https://www.google.com/search?q=localhost", go("   "))
-        assertEquals("   ", etUrl.text.toString())
+    fun addressBarLoadsHostsAndUrls() {
+        assertLoads("https://example.com", " example.com ")
+        assertLoads("http://x.org/a", "http://x.org/a")
+        assertLoads("https://x.org/a", "https://x.org/a")
     }
 
     @Test
-    fun backReloadAndSystemBack() {
+    fun addressBarSearchesForOtherText() {
+        assertLoads("https://www.google.com/search?q=what+is+a%26b", "what is a&b")
+        // "localhost" has no dot, so it is searched, not opened.
+        assertLoads("https://www.google.com/search?q=localhost", "localhost")
+    }
+
+    @Test
+    fun blankAddressLoadsNothing() {
+        // Neither way of submitting loads a page, and the field keeps the spaces.
+        listOf(false, true).forEach { byKeyboard ->
+            assertNull(go("   ", byKeyboard))
+            assertEquals("   ", etUrl.text.toString())
+        }
+    }
+
+    @Test
+    fun backButtonGoesBackOnlyWithHistory() {
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertEquals("No previous page", ShadowToast.getTextOfLatestToast())
         // With no history the back button only shows a toast and never calls goBack.
         assertEquals(0, shadowOf(webView).goBackInvocations)
 
+        // With history it calls goBack once, shows no further toast and leaves the activity open.
+        shadowOf(webView).setCanGoBack(true)
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun reloadIgnoresUnsubmittedText() {
+        // Text that was typed but never submitted must not be loaded by the reload button.
+        etUrl.setText("half typed")
         activity.findViewById<View>(R.id.btnReload).performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals("https://www.google.com", shadowOf(webView).lastLoadedUrl)
+    }
 
-        // The back button and system back each call goBack once while history exists, and the
-        // activity stays open. Once no history is left, system back finishes it.
+    @Test
+    fun systemBackGoesBackThenFinishes() {
+        // System back calls goBack once while history exists, and the activity stays open. Once no
+        // history is left, it finishes the activity and does not call goBack again.
         shadowOf(webView).setCanGoBack(true)
-        activity.findViewById<View>(R.id.btnBack).performClick()
         activity.onBackPressed()
-        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
